The rule "ustatus 2 means closing the notice also exits the game" is spelled out separately in the back-press handler, the close-text click and the close-mode setup. Each close path repeats the finish-then-exit sequence. Please state the rule and the close sequence once, without changing behaviour.

The fragment decides in three places what closing means. onBackPressed checks `notice != null && "2".equals(notice.getUstatus())`. When that holds, it calls `that.finish()` and then `KWSdk.getInstance().exitGame()`. Otherwise it only finishes. onClick repeats the same pair. closeImage only calls `that.finish()`. closeText calls `that.finish()` followed by `exitGame()`. onCreateView tests `"2".equals(notice.getUstatus())` again to choose between the close icon and the close text. Nothing ties these copies together. Someone who changes what ustatus value forces an exit, or adds a step to closing, has to find every copy. The back-press branch is also written as an if/else that calls `finish()` in both arms.

I plan to add two small private helpers. One is a predicate that answers whether closing must exit the game, with the null guard from onBackPressed. The other closes the notice, taking a flag that says whether to exit as well. onBackPressed becomes a single call that passes the predicate's result. The two click branches call the close helper with false and true. onCreateView uses the predicate to choose the close mode. I keep the explicit false and true in onClick rather than calling the predicate there. Only one of closeImage and closeText is made visible and given the listener, and the view that was clicked already says which mode applies.

Order and results stay as they are. The helper always calls `that.finish()` first and `exitGame()` only after it, as the current code does. Here are two examples. When ustatus is "2", back press does finish then exit both now and afterwards. When ustatus is "1", back press only finishes, and the close icon is shown. If notice is still null at back press, the predicate returns false, so only finish runs, as today. In onCreateView notice has just been assigned, so the null guard has no effect there. The comment about both layouts needing closeImage and closeText stays accurate.

A test should pin down three things. Back press with ustatus "2" ends in exitGame. Back press with any other ustatus only finishes the host. With ustatus "2" the close text is visible and the icon is invisible.

@@ -47,23 +47,29 @@
 
 	}
 
+	// True when closing the notice must also exit the game (ustatus "2").
+	private boolean closeExitsGame() {
+		return notice != null && "2".equals(notice.getUstatus());
+	}
+
+	private void closeNotice(boolean exitGame) {
+		that.finish();
+		if (exitGame) {
+			KWSdk.getInstance().exitGame();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (notice != null && "2".equals(notice.getUstatus())) {
-			that.finish();
-			KWSdk.getInstance().exitGame();
-		} else {
-			that.finish();
-		}
+		closeNotice(closeExitsGame());
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == closeImage) {
-			that.finish();
+			closeNotice(false);
 		} else if (v == closeText) {
-			that.finish();
-			KWSdk.getInstance().exitGame();
+			closeNotice(true);
 		} else if (v == detailsText || v == noticeImage) {
 
 			// notice is assigned in onCreateView before any view gets this listener, so it is
@@ -142,7 +148,7 @@
 		}
 
 		// This runs after either branch, so both layouts must provide closeImage and closeText.
-		if ("2".equals(notice.getUstatus())) {
+		if (closeExitsGame()) {
 			closeImage.setVisibility(View.INVISIBLE);
 			closeText.setVisibility(View.VISIBLE);
 			closeText.setOnClickListener(this);
